When a draft page request, a draft delete, or any other request on the draft list screen fails, nothing is written to the log. The screen just stays as it is, so a failed delete or an unloaded page cannot be told apart from a working one. Failures should leave a log entry showing the result code or error and the page involved.

Three failure paths end silently. onDeleteMyDraft acts only when the result code is "0": it clears the selection, reloads page 1 and refreshes user info. Any other code falls through, so the list and selection stay as they were and the log says nothing. onGetMyDraft behaves the same way. A non-zero code skips the whole merge, myDraftPage is not advanced, and only finishLoad and the cleared loading flag remain. onError only resets myDraftLoading. The msg and Throwable it receives are dropped.

The fix I want is log lines at those points, in the style the file already uses: LogUtil.d with the "httpm" prefix, like "httpm draft len:". On a failed delete I log the ret_code. On a failed page I log the ret_code together with myDraftPage. That value is still the requested page, because the increment only happens on success, so it says exactly which page the retry will ask for again. In onError I log the page, the message and the throwable if there is one. onError serves all three contracts this activity implements, so the error may come from the delete or the user-info call as well as a page load. For that reason the message says "request error" rather than blaming the draft list. I am not adding toasts or retries. Behaviour stays exactly as it is, and only the diagnostics change.

Edge cases: e may be null, so the throwable part is appended only when it is non-null. res.getRet_code() is already concatenated as a string in the existing checks, so string concatenation works for it here too. No comment becomes false. I extend the onError comment to mention the logging. I am leaving the null product_list early return alone, to keep this to the three callback regions.

Examples: a delete that returns code 1 currently produces no output. With the change it logs "httpm delete draft failed, ret_code:1" and the selection is still kept. A load-more for page 3 that fails with a network exception currently only clears the flag. With the change it logs "httpm draft request error, page:3 msg:…" followed by the exception text. A test should check that a non-zero delete code still leaves the selection intact and that the page is not advanced after a failed page.

@@ -483,6 +483,9 @@
             myDraftAdapter.setSelectAll(false);
             loadMyDraft(true);
             mUserInfoPres.getMyUserInfo(mContext,0);
+        } else {
+            // A failed delete keeps the list and selection; the code is logged so the failure can be traced.
+            LogUtil.d("httpm delete draft failed, ret_code:" + res.getRet_code());
         }
     }
 
@@ -554,14 +557,19 @@
             myDraftPage++;
             showEmpty(true);
 
+        } else {
+            // A failed page leaves the list and page number unchanged; the code and page are logged.
+            LogUtil.d("httpm get draft failed, ret_code:" + res.getRet_code() + " page:" + myDraftPage);
         }
     }
 
     @Override
     public void onError(String msg, Throwable e) {
         // Only the loading flag is cleared, so load-more can retry; the indicators are left to the
-        // 500 ms finish calls in the listener.
+        // 500 ms finish calls in the listener. The error is logged with the current page number.
         myDraftLoading = false;
+        LogUtil.d("httpm draft request error, page:" + myDraftPage + " msg:" + msg
+                + (e != null ? " e:" + e.toString() : ""));
     }
 
 
